Whenever the player controls become visible again, playback starts on its own, as long as the owner is not buffering or ended. Some screens want the controls to reappear without starting playback. One case is returning to a screen where the user had paused on purpose. Today there is no way to ask for that. Please make resuming on visibility optional. When it is turned off, the volume should still be applied, but the player's play-when-ready state should be left alone. Existing callers must keep today's behaviour without any change on their side.

Today the coroutine holds two pieces of state: the `visible` flag and the `owner`. In `invokeSuspend`, the visible branch first checks `owner.isBuffering()` and `owner.isEnded()`. If neither is true, it calls `owner.applyVolume()` and then, when `owner.player` is non-null, `setPlayWhenReady(true)`. Becoming visible therefore always means "start playing" unless buffering or ended stands in the way. No caller can say "show, but don't start". The hidden branch is symmetric in a way that makes sense: it pauses the player and clears the playing flag. The visible branch, by contrast, assumes the user always wanted playback to continue, and that does not hold after a deliberate pause.

I want one extra boolean on the coroutine, `autoResume`. It decides whether the visible branch ends with `setPlayWhenReady(true)`. The class already carries its inputs as public final fields that `create` copies into a fresh instance, so a third field fits the same pattern. The existing three-argument constructor has to stay so current call sites keep compiling. I keep it and have it delegate with `autoResume` set to true, so those callers get exactly what they get now. A new four-argument constructor carries the flag explicitly.

I considered two alternatives. One is reading some "was paused by user" state from `PlayerControlsState`. That would mean inventing behaviour on a class defined elsewhere, and it would tie this coroutine to a policy that probably belongs to the screen launching it. The other is a separate coroutine class for "show without resume". That would duplicate the buffering/ended guard and the volume step. A flag keeps the decision with the caller and leaves the existing logic in one place.

`create` must copy the new field. If it does not, every run through `invoke` builds a new instance from the old three-argument path, and the flag silently reverts to true. That is the easy bug to miss here. `create` will call the four-argument constructor with `this.visible`, `this.autoResume` and `this.owner`.

The visible branch keeps its guard exactly as it is. Buffering or ended still means nothing happens, and otherwise `applyVolume()` still runs first. Only the player call moves inside an `if (this.autoResume)` check. The hidden branch is untouched. `autoResume` has no meaning there, because hiding always pauses and always clears the playing flag, even when the player is null. The comments in the header and above the visible branch need updating: they state that invoke copies only the visible flag and the owner, and that V(true) is called whenever there is a player.

Two examples, each with the owner not buffering, not ended, and with a player. With visible true via the three-argument constructor, the current lines call `applyVolume()` and then `setPlayWhenReady(true)`. The new lines do the same, because the flag defaults to true. With visible true and autoResume false, the current code cannot express that input at all. The new lines call `applyVolume()` and make no call on the player, so a paused player stays paused. With visible false, both versions call `setPlayWhenReady(false)` and `setPlaying(false)` whatever the flag says.

A test should cover four cases. First, the three-argument constructor still resumes. Second, autoResume false applies volume but never calls `setPlayWhenReady`. Third, buffering or ended still suppresses both steps regardless of the flag. Fourth, and most important, an instance built with autoResume false and then run through `invoke` keeps the flag false, because `create` carries it over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a visibility change to the PlayerControlsState passed in. create and
- * invoke copy the visible flag and the owner into a new instance and run it at once. The body has
- * no suspension points, so it completes in one pass and returns Unit.
+ * invoke copy the visible flag, the autoResume flag and the owner into a new instance and run it at
+ * once. autoResume decides whether becoming visible also starts playback; it defaults to true. The
+ * body has no suspension points, so it completes in one pass and returns Unit.
  */
 package app.ui.screens;
 
@@ -16,17 +17,23 @@
 
 public final class SetVisibleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean visible;
+   public final boolean autoResume;
    public final PlayerControlsState owner;
 
    public SetVisibleCoroutine(boolean visible, PlayerControlsState owner, Continuation completion) {
+      this(visible, true, owner, completion);
+   }
+
+   public SetVisibleCoroutine(boolean visible, boolean autoResume, PlayerControlsState owner, Continuation completion) {
       super(2, completion);
       this.visible = visible;
+      this.autoResume = autoResume;
       this.owner = owner;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SetVisibleCoroutine(this.visible, this.owner, completion);
+      return new SetVisibleCoroutine(this.visible, this.autoResume, this.owner, completion);
    }
 
    @Override
@@ -41,13 +48,16 @@
       ResultKt.throwOnFailure(result);
       if (this.visible) {
          // On becoming visible, nothing happens while the owner is buffering or has ended.
-         // Otherwise volume is applied first and only then is V(true) called on the player, if
-         // there is one.
+         // Otherwise volume is applied first and only then, when autoResume is set, is V(true)
+         // called on the player, if there is one. Without autoResume the player keeps whatever
+         // play-when-ready state it had.
          if (!this.owner.isBuffering() && !this.owner.isEnded()) {
             this.owner.applyVolume();
-            ExoPlayer player = this.owner.player;
-            if (player != null) {
-               player.setPlayWhenReady(true);
+            if (this.autoResume) {
+               ExoPlayer player = this.owner.player;
+               if (player != null) {
+                  player.setPlayWhenReady(true);
+               }
             }
          }
       } else {
